When reading a file record from JSON fails partway, the error only goes to the standard error stream, and when two FileIDs cannot be compared the log does not say whose they are. Both failures should reach the app log and identify the records involved, so bad data can be traced. Results must stay the same.

Two catch blocks here swallow an exception and carry on, and neither leaves enough behind to find the bad record. dataSetter calls e.printStackTrace(), so a half-filled object is announced only on the error stream and without the class's log tag. DiscussionForumItem calls dataSetter as a bare statement, so it gets no sign of the failure either. FileInfoSort does use Logger, but it passes on the bare exception, which at best quotes the text that failed to parse.

Take a pair with FileIDs "12" and "", both with ModuleID "4" and BroadcastID "7". Today parseInt throws on the empty text, the logged exception speaks only of an empty input string, and compare returns 0. With the new lines the logged message is "FileID not comparable: [ModuleID=4, BroadcastID=7, FileID=12] and [ModuleID=4, BroadcastID=7, FileID=]", and compare still returns 0. If the Duration value for record 12 is a nested object, getAsString probably throws. The log then says "JSON read stopped early for [ModuleID=4, BroadcastID=7, FileID=12]", where today there is only a stack trace on the error stream.

I wrap the caught exception in a new one that has the message and keeps the original as its cause, because Logger.error is already used here with a tag and an exception. Whether Logger prints the cause as well still has to be checked. I log ids rather than the whole JSON object, which would be long and could put URLs in the log. Recording the key being read would be more exact, but it would mean touching every field's block.

The comparator's catch also covers a null element, so the text for the log has to accept null; otherwise the catch block would itself throw where it returns 0 today. If dataSetter fails before FileID is read, the message shows whatever the object held before, possibly nothing, and that is still honest. The comments on the tag and on dataSetter have to follow. A test should pin that compare returns 0 for "12" against "" and for a null element, and that dataSetter still does not throw.

@@ -40,7 +40,8 @@
         }
     };
     /**
-     * Log tag shared by insertIntoDatabase and FileInfoSort when they report a caught exception.
+     * Log tag shared by insertIntoDatabase, dataSetter and FileInfoSort when they report a caught
+     * exception.
      */
     private static final String TAG = FileInfo.class.getSimpleName();
     /**
@@ -505,7 +506,7 @@
      * overwrites its field via getAsString, and any other key leaves the field as it was, so
      * calling this on an existing object merges rather than resets. Fields are set in order, and
      * an exception stops the rest, leaving earlier fields updated and later ones unchanged; it is
-     * printed, not rethrown.
+     * logged with the record's ids, not rethrown.
      */
     public void dataSetter(JsonData mJsonObject) {
         try {
@@ -588,8 +589,19 @@
                 this.Duration = mJsonObject.get("Duration").getAsString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.error(TAG, new Exception("JSON read stopped early for " + describeForLog(this), e));
+        }
+    }
+
+    /**
+     * Names a record by its ids for log messages; a null record gives "null".
+     */
+    private static String describeForLog(FileInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "[ModuleID=" + info.ModuleID + ", BroadcastID=" + info.BroadcastID
+                + ", FileID=" + info.FileID + "]";
     }
 
     /**
@@ -641,7 +653,8 @@
                 }
                 return 0;
             } catch (Exception e) {
-                Logger.error(FileInfo.TAG, e);
+                Logger.error(FileInfo.TAG, new Exception("FileID not comparable: "
+                        + describeForLog(o1) + " and " + describeForLog(o2), e));
                 return 0;
             }
         }
